Image loads that build their address from a base go wrong when the caller passes something other than a bare relative path. Most String loaders glue their base (the shared URL field, or Constants.OSS for a couple of them) straight onto the argument. A source that is already a full http or https address ends up with the base in front of it and fails. A path that starts with a slash gives a doubled slash, and stray spaces from server data go into the request. These loaders should accept a server path or a complete address alike and build a clean address either way. Loaders that take a complete address as given should keep doing so.

Today the String overloads that build an address do it with plain concatenation. loadImage, loadNoErrorImage, loadImageGif, the three-argument loadRoundImage, both loadFuzzyImage variants, loadFuzzyImageBack, the four-argument loadRadiusImage and the eight-argument loadRadiusImage all pass URL+img to Glide. The sized loadImage(context, img, imageView, w, h) and loadIntoUseFitWidth pass Constants.OSS+img and Constants.OSS +imgPath. The class comment says this outright: callers must pass the form the chosen overload expects. The doc on loadImage adds that the path is not trimmed or encoded.

That contract is fragile because the expected form can't be seen at the call site. The app passes fields such as item.getPhoto(), data.getPhoto(), item.getImage() and item.getImages().get(0) straight through. Whether a server returns a relative key or a full address for a given field is the server's choice. It can differ between fields or change over time.

Take the field's own value, URL = "https://images.example/", as an example. An img of "avatar/1.png" gives "https://images.example/avatar/1.png", which is correct. An img of "/avatar/1.png" gives "https://images.example//avatar/1.png" with a doubled slash. An img that is already a complete https address gives "https://images.example/" followed by the whole address, which can never load. The ImageView then shows the error drawable where one is set, or for loadFuzzyImageBack simply keeps its old background.

I want one rule that every prefixing overload follows. A private resolve(base, img) does the work. First it trims surrounding whitespace, which never belongs to a path or a server key. If the result starts with a known scheme prefix (http://, https://, file://, content://, android.resource:// or data:), it comes back unchanged. The comparison ignores case, so "HTTPS://" counts too. Otherwise img is appended to base. When base ends with a slash, any slashes at the start of img are dropped first, so the join never produces "//".

Under the new lines, "/avatar/1.png" gives "https://images.example/avatar/1.png", and a complete https address is loaded as it stands. "avatar/1.png" still gives exactly what it gives today. That matters because this is the form almost every caller passes now.

I deliberately don't insert a slash when neither side has one. AppContext sets URL from a system property, with the current value as default. An operator could set it to something that isn't a directory, such as a query prefix ending in "=". Inserting a slash would break that case, while leaving it alone reproduces today's concatenation exactly. A base with no trailing slash joined to "a.png" stays a plain join. Joined to "/a.png", it keeps the single slash that img brings.

I considered a general scheme regex instead of a fixed prefix list. It would treat any "word:" at the front of a key as a scheme, and a server key containing a colon early on would then skip its base. The explicit list covers what Glide actually loads from strings in an app like this. Adding a scheme later is a one-line change.

I also considered Android's Uri parsing. It turns every string into a parse result and still leaves the same scheme judgement to me, so it adds nothing here.

The overloads that load img as given stay as they are. These are the four-argument loadImage with isbackground, loadRoundImage with isback, and loadRadiusImage with isall. Those callers pass complete addresses, and possibly absolute file paths starting with "/". Resolving against URL would turn such a file path into a broken network address. Their docs already say they take img as given, and that stays true.

The comment on the eight-argument loadRadiusImage contrasts it with the isall overload. I reword it to say that overload loads as given while this one resolves against URL.

Some edge cases need a decision. A null img can't reach resolve through the loaders, because each guard returns first. For direct use, resolve still returns null on null. An empty or whitespace-only img now resolves to the base itself. Today the same input yields the base plus that whitespace. Either way the request fails and shows the error drawable wherever one is set, so what the view shows doesn't change.

A protocol-relative source beginning with "//" is not in the list. When the base ends with a slash it loses its leading slashes and is read as a path under the base. That is a known limit rather than something I try to guess around. A null or empty base returns the trimmed img on its own. For a null base, plain concatenation would have produced the literal "null" in front of it. Constants.OSS is probably a non-null String constant, and that still has to be checked, but the guard costs nothing.

Beyond the loaders, I add a public resolveUrl(img) that resolves against URL. Some code probably builds GlideUtils.URL + imageUrl by hand for its own asBitmap request, and this lets it share the same rule later without changing anything now. It reads URL at call time, just as the loaders do, so reassigning URL still redirects every later load.

The comments need to follow the code. The class header no longer says callers must pass the form each overload expects. The URL field doc now says "resolves against it" rather than "prefixes it", and also lists the Constants.OSS overloads as not reading it. The loadImage doc describes trimming, slash handling and the pass-through of complete addresses. The comments on the sized loadImage and on loadIntoUseFitWidth say they resolve against Constants.OSS rather than prefix it. The rest of those comments stays: the placeholder and missing error drawable, and the different base from loadImage.

Everything else in each request is untouched. That covers the placeholders, error drawables, cache flags, transforms, override sizes and cross-fades, and the calls keep their order. Only the argument to load changes. No caller's signature changes, so every existing call still compiles and, for the relative keys in use today, loads the same address.

A unit test for resolveUrl should pin down a few cases. "avatar/1.png" and "/avatar/1.png" must both give the same address when URL ends with a slash. An "HTTPS://" prefixed address must come back untouched. "  avatar/1.png  " must lose its spaces. A null img must give null. After URL is set to a value with no trailing slash, "a.png" must be concatenated as before. Resetting URL in the test's teardown keeps the static field from leaking into other tests.

@@ -3,9 +3,11 @@
  * source type, the address prefix, the size and the corner or blur transform they apply. Every
  * method first checks its context, source and target for null and returns without doing anything
  * if one is missing, and no method reports success or failure to its caller. String sources are
- * either appended to the shared static URL field, appended to Constants.OSS, or loaded exactly as
- * given, so callers must pass the form the chosen overload expects. All but the GIF loader skip
- * Glide's memory cache.
+ * either resolved against the shared static URL field, resolved against Constants.OSS, or loaded
+ * exactly as given. Resolving accepts both a server path and a complete address: a source that
+ * already starts with a scheme such as http:// or content:// is loaded unchanged, and a path is
+ * joined to its base without doubling the slash between them. Overloads that load the source as
+ * given still expect a complete address. All but the GIF loader skip Glide's memory cache.
  */
 package com.telsarix.jz.utils;
 
@@ -39,15 +41,82 @@
 public class GlideUtils {
     /**
      * Public and mutable, and read at the moment of each call, so reassigning it redirects every
-     * later load that prefixes it. Overloads taking Integer, Drawable, Bitmap or byte[] sources,
-     * and those that load img as given, never read it.
+     * later load that resolves against it. Overloads taking Integer, Drawable, Bitmap or byte[]
+     * sources, those that load img as given, and those that resolve against Constants.OSS never
+     * read it.
      */
     public static String URL = "https://images.example/";
 
-
-    /**
-     * Builds the address by plain concatenation, so a relative path such as "avatar/1.png" is
-     * loaded from URL followed by "avatar/1.png". The path is not trimmed or encoded.
+    /**
+     * Prefixes that mark a String source as a complete address. They are compared without regard
+     * to case, so "HTTPS://" counts as well. A source starting with one of them is loaded unchanged
+     * even by the overloads that resolve against URL or Constants.OSS.
+     */
+    private static final String[] FULL_ADDRESS_PREFIXES = {
+            "http://",
+            "https://",
+            "file://",
+            "content://",
+            "android.resource://",
+            "data:"
+    };
+
+    /**
+     * Returns the address that the overloads resolving against URL would load for img, so code that
+     * builds its own Glide request can treat a server path in the same way. URL is read at the
+     * moment of the call. A null img gives null.
+     */
+    public static String resolveUrl(String img) {
+        return resolve(URL, img);
+    }
+
+    /**
+     * Turns img into the address to load against base. Surrounding whitespace is dropped first. A
+     * complete address is returned as it is; otherwise img is appended to base, and when base ends
+     * with a slash any slashes at the start of img are left out so the two never join as "//".
+     * Nothing is inserted when neither side has a slash, so a base that is not a directory, such as
+     * a query prefix, is joined exactly as before. A null or empty base leaves the trimmed img on
+     * its own. A source starting with "//" is not treated as complete. A null img gives null.
+     */
+    private static String resolve(String base, String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (isFullAddress(path)) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (base.endsWith("/")) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            path = path.substring(start);
+        }
+        return base + path;
+    }
+
+    /**
+     * Whether path already starts with one of FULL_ADDRESS_PREFIXES.
+     */
+    private static boolean isFullAddress(String path) {
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Resolves img against URL, so a relative path such as "avatar/1.png" is loaded from URL
+     * followed by "avatar/1.png", and "/avatar/1.png" gives the same address when URL ends with a
+     * slash. An img that already starts with a scheme such as https:// is loaded unchanged.
+     * Surrounding whitespace is dropped; the path is not otherwise changed or encoded.
      */
     public static void loadImage(final Context context, String img, ImageView imageView) {
         // Each guard returns before Glide is touched, so a null img leaves whatever the view
@@ -65,7 +134,7 @@
         // the load fails.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.loading_pic).error(R.drawable.error);//占位符
         Glide.with(context)
-                .load(URL+img)
+                .load(resolve(URL, img))
                 .skipMemoryCache(true)  //禁用缓存
                 .transition(DrawableTransitionOptions.withCrossFade()) // 设置渐入动画
                 .apply(options)
@@ -86,7 +155,7 @@
             return;
         }
         Glide.with(context)
-                .load(URL+img)
+                .load(resolve(URL, img))
                 .skipMemoryCache(true)  //禁用缓存
                 .transition(DrawableTransitionOptions.withCrossFade()) // 设置渐入动画
                 .into(imageView);
@@ -107,7 +176,7 @@
         if (imageView == null) {
             return;
         }
-        Glide.with(context).asGif().load(URL+img)
+        Glide.with(context).asGif().load(resolve(URL, img))
                 .transition(DrawableTransitionOptions.withCrossFade()) // 设置渐入动画
                 .into(imageView);
     }
@@ -151,7 +220,7 @@
             return;
         }
         //裁剪成圆形
-        Glide.with(context).load((URL+img)).skipMemoryCache(true).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.loading_pic).error(R.drawable.error).into(imageView);
+        Glide.with(context).load(resolve(URL, img)).skipMemoryCache(true).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.loading_pic).error(R.drawable.error).into(imageView);
 
     }
 
@@ -195,7 +264,7 @@
         // the image is scaled down by three before blurring.
         Glide.
                 with(fragment).
-                load(URL+img).
+                load(resolve(URL, img)).
                 dontAnimate().
                 placeholder(R.drawable.loading_pic).
                 skipMemoryCache(true)  //禁用缓存
@@ -222,7 +291,7 @@
         // SimpleTarget is not bound to the view, so a second call on the same view does not cancel
         // the first; whichever load finishes last sets the background.
         Glide.with(context)
-                .load(URL+img)
+                .load(resolve(URL, img))
                 .dontAnimate()
                 .skipMemoryCache(true)  //禁用缓存
                 .transition(DrawableTransitionOptions.withCrossFade()) // 设置渐入动画
@@ -252,7 +321,7 @@
         }
         // Same blur settings as loadFuzzyImageBack (radius 14, sampling 2), but the image goes
         // into an ImageView with loading and error drawables and follows the lifecycle of context.
-        Glide.with(context).load(URL+img).dontAnimate().transition(DrawableTransitionOptions.withCrossFade())
+        Glide.with(context).load(resolve(URL, img)).dontAnimate().transition(DrawableTransitionOptions.withCrossFade())
                 .skipMemoryCache(true)  //禁用缓存
                 .placeholder(R.drawable.loading_pic).error(R.drawable.error)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(context, 14, 2))).into(imageView);
@@ -281,7 +350,7 @@
         // Because a transformation is set, Glide does not add the crop implied by the ImageView's
         // scale type.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
-        Glide.with(context).load(URL+img)
+        Glide.with(context).load(resolve(URL, img))
                 .apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()) // 设置渐入动画
                 .skipMemoryCache(true)  //禁用缓存
                 .placeholder(R.drawable.loading_pic).error(R.drawable.error)
@@ -402,9 +471,10 @@
         if (imageView == null) {
             return;
         }
-        // Prefixes Constants.OSS rather than URL, so this String overload reads from a different
-        // base address than loadImage(context, img, imageView).
-        Glide.with(context).load(Constants.OSS+img)
+        // Resolves against Constants.OSS rather than URL, so a path given to this String overload
+        // is read from a different base address than loadImage(context, img, imageView). A
+        // complete address is loaded unchanged.
+        Glide.with(context).load(resolve(Constants.OSS, img))
                 .skipMemoryCache(true)  //禁用缓存
                 .override(w,h)
                 .transition(DrawableTransitionOptions.withCrossFade()) // 设置渐入动画
@@ -520,9 +590,9 @@
                 .placeholder(R.drawable.loading_pic)
                 .error(R.drawable.error)
                 .transform(transform);
-        // Unlike the isall overload, this one prefixes img with URL.
-        Glide.with(context)
-                .load(URL+img)
+        // Unlike the isall overload, which loads img as given, this one resolves img against URL.
+        Glide.with(context)
+                .load(resolve(URL, img))
                 .skipMemoryCache(true)  //禁用缓存
                 .apply(options)
                 .into(imageView);
@@ -561,10 +631,10 @@
         //按参数指定哪些角为圆角
         transform.setNeedCorner(leftop, righttop, leftdown, rightdowm);
 
-        // Prefixes Constants.OSS and sets no error drawable, so a failed load leaves the view
-        // empty after the placeholder.
-        Glide.with(context)
-                .load(Constants.OSS +imgPath)
+        // Resolves imgPath against Constants.OSS and sets no error drawable, so a failed load
+        // leaves the view empty after the placeholder.
+        Glide.with(context)
+                .load(resolve(Constants.OSS, imgPath))
                 .override(max_w_h,min_h)
                 .skipMemoryCache(true)  //禁用缓存
                 .placeholder(R.drawable.loading_pic)
